Text-only announcements are silently lost today. A push body without a message image, a sender photo or the nested program "data" object fails to parse and is never stored or shown. Such messages should be saved and displayed like any other, with blank images and no program.

Every field of the body JSON is read with getString, and the nested object is read with getJSONObject. Any absent key therefore throws JSONException. The catch block only prints the stack trace, so nothing is inserted and no system notification appears. That is reasonable for the core fields: title, isi_pesan, expired_at, the sender name and kode_pesan all feed the stored row, and the expiry check needs expired_at. The picture fields isi_pesan_gambar and pengirim_u_person_foto are different, and so is the program reference. A general announcement naturally has none of them. The code already treats a program id that is empty or "null" as 0, which suggests "no program" is a legitimate state. Only its complete absence is fatal.

I plan to read the two image fields with optString and an empty default. I will read "data" with optJSONObject, and read m_paketprogram_id from it with optString, also defaulting to empty. When the object is missing, or is not an object (for example a JSON null), the id becomes "". The existing branch then turns that into 0. I prefer this to catching JSONException around those reads separately, because it keeps the single try block and leaves the required fields failing exactly as before. For values that are present, optString returns the same text getString does, including "null" for a JSON null. So stored rows for today's complete payloads do not change.

Here is an example. For a body with title, isi_pesan, expired_at, sender name and kode_pesan but no image keys and no "data", the message is currently dropped at the first missing getString. Under the new reads it is stored with pesan_gambar "" and sender_image "", and paket_program_id is 0. It is then shown if it has not expired. For a body with "data": {"m_paketprogram_id": "42"}, the result is 42 as before. The header comment and the inline comment claiming every field is required become false, so both need to describe which fields are optional.

A test should deliver a data message whose body lacks the image keys and "data", and assert that a row is inserted with empty images and program id 0. It should also deliver one lacking title and check that nothing is inserted.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into stored notifications. The "body" entry of the data
  * map holds a JSON object whose fields are copied into a new notification row through the content
  * resolver. A system notification that opens ESQActivity is shown only while the message's expiry
- * time has not passed. Messages with an empty data map are ignored, and a body with a missing or
- * malformed field stores nothing, because every JSON read happens before the insert.
+ * time has not passed. Messages with an empty data map are ignored, and a body with a missing
+ * required field or a malformed field stores nothing, because every JSON read happens before the
+ * insert. The image fields and the program "data" object are optional.
  */
 package esq165.co.id.core.service;
 
@@ -51,22 +52,24 @@
         try {
             JSONObject mData = new JSONObject(bodyData);
 
-            // getString throws JSONException when a key is absent, so every field read here is
+            // getString throws JSONException when a key is absent, so every field read with it is
             // required; a JSON null comes back as the text "null".
             String title = mData.getString("title");
             String pesan = mData.getString("isi_pesan");
             String expiredAt = mData.getString("expired_at");
 
-            String pesanImage = mData.getString("isi_pesan_gambar");
-            String mSenderImage = mData.getString("pengirim_u_person_foto");
+            // The image fields are optional, so text-only announcements are stored with empty
+            // images instead of being dropped.
+            String pesanImage = mData.optString("isi_pesan_gambar", "");
+            String mSenderImage = mData.optString("pengirim_u_person_foto", "");
             String mSenderName = mData.getString("pengirim_u_person_nama");
             String kodePesan = mData.getString("kode_pesan");
 
-            // The nested "data" object must also exist, though only its m_paketprogram_id field is
-            // read.
-            JSONObject mPaketProgram = mData.getJSONObject("data");
+            // The nested "data" object is optional too; when it or its m_paketprogram_id field is
+            // missing, the program id reads as "" and is stored as 0 below.
+            JSONObject mPaketProgram = mData.optJSONObject("data");
 
-            String mtPaketProgramId = mPaketProgram.getString("m_paketprogram_id");
+            String mtPaketProgramId = mPaketProgram == null ? "" : mPaketProgram.optString("m_paketprogram_id", "");
             // One timestamp serves as both the stored write date and the "now" compared with the
             // expiry, so the two always agree.
             long actualTimeInMIlis = System.currentTimeMillis();
